The card dialog only talks back to its caller when a token is created. If the user presses Cancel, backs out, enters an incomplete card, or Stripe rejects the request, the caller learns nothing. The only signs are a toast or a closed dialog. The screen that opened the dialog cannot re-enable its pay button, reopen the dialog, or log why payment stopped.

Callers need an optional way to be told that payment did not go ahead and why: the user cancelled, the card was invalid, or tokenizing failed. Existing success handling, toasts and progress behaviour must stay exactly as they are.

Today the dialog has one outward channel, `OnSuccessListener`, which receives the token and the still-open `ProgressDialog`. Every other way the flow can end stays inside the class. The Cancel button calls `dismiss()` and breaks. The Done button dismisses first and then asks `mCardInputWidget.getCard()` for a card. When that returns null, it shows "Invalid card information" as a short toast and stops. When `stripe.createToken` reports through `onError`, the progress dialog is dismissed and the localized message is toasted. None of these paths reaches the caller. The activity that built the dialog therefore can't tell "user gave up" from "user is still typing" from "network failed".

That matters because of how the dialog is used. The caller builds a `StripeDialogue`, sets a success listener, shows it and then presumably waits. The comment in `onClick` already admits that an invalid card closes the dialog and the user has to open it again. Only the caller can offer that reopening, or restore whatever state it changed before showing the dialog, and it can only do so if it is told. The same holds for a failed token request. The toast disappears and the caller is left thinking a payment is still in flight.

I want a second, optional listener alongside the success one, set the same way through a getter and setter, so callers that don't care need no changes. I'm giving it three methods, `onCancelled()`, `onInvalidCard()` and `onError(Exception)`. I could have used a single method with a reason code. Separate methods read better at the call site, and `onError` can pass the exception itself instead of forcing it into a code. The exception is the same one the toast shows today, so a caller can log it or show its own message.

I'm not folding failure into `OnSuccessListener` by adding methods there. That interface is implemented anonymously by the activity that opens the dialog, and the test calls `getOnSuccessListener().onSuccess(token, progress)` directly. Adding abstract methods to it would break both. A separate interface leaves those lines compiling and behaving as they do now.

The toasts stay. The listener is extra notification, not a replacement for feedback. A caller that sets no failure listener sees exactly today's behaviour. A caller that sets one gets the toast and the callback. If a caller later wants to suppress the toast, that is a separate decision; I'm not making it here.

Cancellation has two routes. The explicit Cancel button calls `dismiss()`, not `cancel()`. I keep it that way, because switching to `cancel()` would also fire any `OnCancelListener` a caller might attach through the platform API, and that is a behaviour change nobody asked for. I report cancellation directly in that branch instead. The second route is the system one: the back key and a touch outside both go through `Dialog.cancel()`. Overriding `cancel()` and reporting there covers them without touching the platform cancel listener, which a caller may already be using.

In that override I check `isShowing()` before calling `super.cancel()`. That way a stray `cancel()` on a dialog that is already gone doesn't report a cancellation. The Done path calls `dismiss()`, not `cancel()`, so a successful or failing payment never produces a false `onCancelled`. The Cancel button also uses `dismiss()`, so it reports exactly once and is not counted again through the override. I put both routes through one small private helper that null-checks the listener, so the check lives in one place.

For the invalid card, the callback goes right after the existing toast in the `card == null` branch. At that point the dialog is already dismissed and no progress dialog has been created. The caller therefore has a clean state to work from, and reopening a fresh dialog from inside `onInvalidCard()` is safe. I'm updating the comment inside `onClick` to say the caller can now do the reopening, since "the user must open the dialog again" is no longer the only option.

For the token error, the callback goes after `mProgress.dismiss()` and the toast, so the listener never sees a live progress dialog. That is why, unlike `onSuccess`, `onError` doesn't hand over the `ProgressDialog`: this class still owns closing it on error, just as the class header says. The comment above `createToken` mentions "no listener set". With two listeners that becomes ambiguous, so I'm rewording it to say the progress dialog stays up when no success listener is set. That is still true, because nothing in the success path changes.

Some concrete cases. With the widget left empty and Done pressed, `getCard()` returns null. Today the dialog closes, "Invalid card information" appears, and that is all. Afterwards the same toast appears and then `onInvalidCard()` fires once, provided a failure listener is set. With a valid card but a key Stripe rejects, today the progress dialog closes and the error message is toasted. Afterwards the same happens, and `onError` receives that same exception object. With the user pressing the back key on the open dialog, today the dialog just closes. Afterwards it closes and `onCancelled()` fires once.

The `lat`, `lng`, `url` and `sh` fields are untouched, as is the Stripe client construction. The `OnSuccessListener` contract, including the duty to dismiss the progress dialog, stays the same. Existing callers that only set a success listener get identical behaviour, and the test that drives `onSuccess` by hand through the getter is unaffected.

A test should set a failure listener that counts calls and check several things. Pressing Cancel yields exactly one `onCancelled` and nothing else. Cancelling through the dialog's `cancel()` while it is showing yields one `onCancelled`, and calling it again after it is gone yields no second one. Pressing Done with an empty widget yields one `onInvalidCard`, and the toast is still the latest toast. A failed token request yields `onError` with the original exception, and the progress dialog is no longer showing at that moment. It should also check that the success path never touches the failure listener, and that with no failure listener set, none of these paths throws.

The nearby comments I'm touching are the two whose wording the new channel makes stale. The remaining comments still describe the code accurately.

@@ -34,6 +34,7 @@
 	String url="";
 	Context mContext;
 	private OnSuccessListener onSuccessListener;
+	private OnFailureListener onFailureListener;
 	SharedPreferences sh;
 	private PaymentType paymentType;
 
@@ -82,16 +83,21 @@
         switch (v.getId()) {
 		case R.id.btnCancel:
             dismiss();
+			notifyCancelled();
 			break;
 		case R.id.btnDone:
-			// The card dialog closes before the card is checked, so an invalid card shows only a
-			// toast and the user must open the dialog again to retry.
+			// The card dialog closes before the card is checked, so an invalid card shows a toast
+			// and the user must open the dialog again to retry. A failure listener is told through
+			// onInvalidCard so the caller can reopen the dialog itself.
 			dismiss();
 			card = mCardInputWidget.getCard();
 			// getCard returns null when the widget's number, expiry or CVC is incomplete or
 			// invalid.
 			if (card == null) {
 				Toast.makeText(mContext,"Invalid card information",Toast.LENGTH_SHORT).show();
+				if (onFailureListener != null) {
+					onFailureListener.onInvalidCard();
+				}
 			}else {
                 mProgress = new ProgressDialog(mContext);
                 mProgress.setMessage("Please wait payment process is in progress");
@@ -99,8 +105,10 @@
                 mProgress.setCancelable(false);
                 mProgress.show();
 				// createToken runs asynchronously and reports through the callback. On success the
-				// listener is responsible for dismissing the progress dialog. With no listener
-				// set, the progress dialog stays up, because it cannot be cancelled.
+				// success listener is responsible for dismissing the progress dialog. With no
+				// success listener set, the progress dialog stays up, because it cannot be
+				// cancelled. On error the progress dialog is closed here before the failure
+				// listener is told.
 				stripe.createToken(
 						 card,
 						 new TokenCallback() {
@@ -112,6 +120,9 @@
 							 public void onError(Exception error) {
 							 	mProgress.dismiss();
 								 Toast.makeText(getContext(),error.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+								 if (onFailureListener != null) {
+									 onFailureListener.onError(error);
+								 }
 							 }
 						 }
 				);
@@ -133,8 +144,41 @@
 		this.onSuccessListener = onSuccessListener;
 	}
 
+	public OnFailureListener getOnFailureListener() {
+		return onFailureListener;
+	}
+
+	public void setOnFailureListener(OnFailureListener onFailureListener) {
+		this.onFailureListener = onFailureListener;
+	}
+
+	// Back key and touches outside the dialog end up here. Only a dialog that was actually
+	// showing reports a cancellation, so a repeated cancel is not reported twice.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (onFailureListener != null) {
+			onFailureListener.onCancelled();
+		}
+	}
+
 	public interface OnSuccessListener {
 		void onSuccess(Token token, ProgressDialog progress);
 	}
 
+	// Told when the payment does not go ahead. The card dialog is already closed, and on error
+	// the progress dialog has already been dismissed, when these are called.
+	public interface OnFailureListener {
+		void onCancelled();
+		void onInvalidCard();
+		void onError(Exception error);
+	}
+
 }
